Tapping a photo in the mural list always stores the item's id and opens the mural detail screen. The screen that owns the list has no say in this. It cannot open a different screen for some activity types, record the tap, or take over the tap entirely.

The list should accept an optional tap handler from the screen that creates it. The handler should be told which entry was tapped and at which position. When it reports that it has dealt with the tap, the default navigation should not happen. When no handler is given, or the handler declines, taps must behave exactly as they do now.

Today the holder's constructor attaches one click listener to the thumbnail. At tap time it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it writes the tapped item's id into `DataHolder` and calls the static `ParentHomeActivity.addFragment` with a new `MuralDetailFragment`. That navigation is fixed inside the adapter. The adapter never tells its owner which entry was tapped, so the owner cannot react at all. The only way to change what a tap does is to edit the adapter itself.

The adapter is built by the activities fragment with two arguments: the activity and the result list. That call has to keep compiling and keep its current behaviour. So the new hook must be optional, and its absence must mean "do what happens today".

I want a small callback type nested in the adapter, `OnMuralClickListener`, with one method. The method receives the tapped `GetActivityResult` and its adapter position, and returns a boolean. Returning true means the owner has handled the tap and the adapter does nothing more. Returning false means the adapter goes on with the default behaviour.

A plain void callback would force a choice. Either the owner always replaces the default, so every owner would have to re-implement the DataHolder plus fragment sequence. Or the owner only observes and can never suppress navigation. The boolean return covers both cases with one method. It matches the familiar pattern of long-click handlers on the platform.

There are two ways to supply the listener: a three-argument constructor and a setter. The constructor suits owners that know their handler when they build the adapter. The setter suits owners that create the adapter first, as the activities fragment probably does inside a network response callback. The new constructor delegates to the existing two-argument one, so there is only one place that assigns `activity` and `results`. The existing constructor keeps its signature, which keeps the current call compiling.

The listener is stored in a field and read inside `onClick` at tap time, not captured when the holder is created. Holders are built in `onCreateViewHolder` and reused. A listener set after some holders already exist must still be seen by those holders. Because the inner holder class reads the outer adapter's field when the tap happens, a later `setOnMuralClickListener` call takes effect for holders that already exist. Calling the setter with null restores the default behaviour.

The tap code also changes shape a little. It currently calls `getAdapterPosition()` twice: once for the NO_POSITION check and once for the lookup. I read it once into a local, check that local against `RecyclerView.NO_POSITION`, and fetch the `GetActivityResult` from `results` once. Then the handler and the default path both use the same entry and position.

The order matters. The handler is consulted before anything is written to `DataHolder`. If the handler takes over, the adapter neither touches `DataHolder` nor adds the fragment. An owner that opens some other screen then does not leave a stale activity id behind as a side effect. If the owner wants the id stored, it has the entry and can store the id itself. If the handler returns false, the adapter runs exactly the two existing calls in the existing order. That keeps the comment about the id being in place before `MuralDetailFragment` is shown accurate. The NO_POSITION early return still runs before the handler, so the handler is never called with -1.

Two examples. Say the list holds three entries and the user taps the photo at position 2. With no listener, the present code and the new code do the same thing: `DataHolder.setActivityId(results.get(2).getId())` and then `addFragment(new MuralDetailFragment(), true, ParentHomeActivity.getTitles())`. Now suppose the owner installs a handler that returns true for position 2. The handler receives the entry at index 2 together with the position 2, `DataHolder` keeps whatever id it held before, and no fragment is added. A handler that returns false for the same tap produces exactly the no-listener result. A tap while an update is pending still yields NO_POSITION and is ignored, with or without a handler.

Nothing else in the file has to change. The binding of tint, title text and photo is untouched. So are `getItemCount` and the view lookups in the holder. The file's header comment says that a tap always stores the id and adds the detail fragment, which becomes only the default, so I reword it to mention the optional handler. A test should pin down four things. The two-argument constructor still stores the id and adds the detail fragment. A handler returning true suppresses both calls. A handler returning false leaves both calls in place. A handler set through the setter after holders exist is still called on the next tap.

@@ -1,7 +1,9 @@
 /*
- * Shows mural activity types as photo tiles with a tinted title bar. Tapping a photo stores that
- * item's id in DataHolder and then adds a MuralDetailFragment through ParentHomeActivity. The
- * fragment gets no arguments, so the selected id is handed over only through DataHolder.
+ * Shows mural activity types as photo tiles with a tinted title bar. Tapping a photo first offers
+ * the tap to an optional OnMuralClickListener. Unless that listener reports it handled the tap, the
+ * adapter stores the item's id in DataHolder and then adds a MuralDetailFragment through
+ * ParentHomeActivity. The fragment gets no arguments, so the selected id is handed over only
+ * through DataHolder.
  */
 package com.ralvalin.umbilically.parent.adapter;
 
@@ -28,10 +30,17 @@
 
     Activity activity;
     private List<GetActivityResult> results;
+    // Optional; when null every tap opens MuralDetailFragment.
+    private OnMuralClickListener clickListener;
 
     public MuralRVAdapter(Activity activity, List<GetActivityResult> results) {
         this.activity = activity;
         this.results = results;
+    }
+
+    public MuralRVAdapter(Activity activity, List<GetActivityResult> results, OnMuralClickListener clickListener) {
+        this(activity, results);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -62,6 +71,22 @@
         return results.size();
     }
 
+    /**
+     * Sets or clears the listener consulted on each photo tap. Holders read it at tap time, so a
+     * listener set after the list is shown applies to existing rows too.
+     */
+    public void setOnMuralClickListener(OnMuralClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a mural photo before the default navigation. Return true when the tap has
+     * been handled; returning false lets the adapter store the id and open MuralDetailFragment.
+     */
+    public interface OnMuralClickListener {
+        boolean onMuralClick(GetActivityResult result, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
         ImageView thumbnail;
@@ -80,10 +105,15 @@
                             // The position is read at tap time so it matches the item currently
                             // shown. It is NO_POSITION (-1) while an adapter update is pending, and
                             // the tap is then ignored.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
+                            GetActivityResult result = results.get(position);
+                            // A listener that handles the tap replaces the default navigation
+                            // entirely, so DataHolder is left untouched in that case.
+                            if (clickListener != null && clickListener.onMuralClick(result, position)) return;
                             // Set before the fragment is added, so the id is in place when
                             // MuralDetailFragment is shown.
-                            DataHolder.setActivityId(results.get(getAdapterPosition()).getId());
+                            DataHolder.setActivityId(result.getId());
                             ParentHomeActivity.addFragment(new MuralDetailFragment(), true, ParentHomeActivity.getTitles());
                         }
                     });
